The chat group member adapter repeats itself in two spots. Each of the error, no-data and retry empty-state methods spells out the same inflater lookup and the same inflate call against the RecyclerView's parent. Only the layout id and the field differ. The add and delete tiles are also bound by two near-identical branches that differ only in the icon. Because of this, a change to how empty states are inflated, or to how action tiles look, has to be made three or two times. Each copy is a chance to miss one. Please fold the repetition away without changing what any tile or empty view shows or when it is created.

Today `showErrorView`, `showNoDataView` and `showRetryView` share one shape. Each checks whether its cached view is still null. If it is, the method fetches a `LayoutInflater` from `Utils.getContext()` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then inflates its layout id with `(ViewGroup) getRecyclerView().getParent()` as the layout parent and `false` for attaching, stores the result, and finally passes it to `setEmptyView`. The two inflater lines are copied three times. The only differences are the layout id field and the field that receives the view.

This is the part of the class most likely to change. The comment in `showErrorView` explains the less obvious choices: the `Utils` context is used instead of the constructor's one, and the RecyclerView's parent is required. That explanation sits in only one of the three copies. Anyone who later changes the context or the parent lookup in one method can easily leave the other two behind, and the three empty states would then inflate under different rules.

I want one private method that takes a layout id and returns the inflated, unattached view. The comment about the context and the RecyclerView parent moves onto that method, because that is where the behaviour it describes will live. The three show methods keep their own null check, their own field and their own `setEmptyView` call. Java cannot hand a field to a helper by reference, so a helper that also did the caching would need a setter callback or an array holder. Both would be more ceremony than the duplication they remove. Keeping the lazy check in each caller also keeps the error view's special step next to the field it concerns.

That special step is `errorView.setOnClickListener(this)`. It runs only on the first inflation of the error view, and the no-data and retry views never get it. I leave it inside the `errorView == null` block of `showErrorView`, directly after the call to the new helper, and I keep its comment. This way the listener is still set exactly once and still only on that view. The helper itself sets no listeners, so it cannot quietly add one to the other two views.

The second repetition is in `bindItem`. The branches for `getItemType() == 1` and `getItemType() == 2` each run `memberIcon.setImageResource(...)` followed by `memberName.setText("")`. They differ only in the drawable: `R.mipmap.merber_add` or `R.mipmap.delete_user`. I plan to map the item type to an action icon in a small private method built on a `switch`. It returns the drawable for type 1 or 2 and 0 for anything else. `bindItem` then needs a single action branch: when the icon is non-zero, set it and clear the name. Otherwise the existing member branch runs unchanged, with the `StringUtils.isEmpty(item.getHeadPic())` fallback to `R.mipmap.default_merber_icon`, the image loading and the name.

Using 0 as the "not an action tile" value is safe because Android never gives out 0 as a resource id. A real drawable can therefore never be mistaken for the member case. I considered a nullable `Integer` instead, but that would add boxing and a null check to a method that runs on every bind. It would also depart from how the file already handles resource ids, which are always plain `int`s.

`getItemType()` probably returns an `int`, since the existing lines compare it to literals with `==`. Passing it to an `int` parameter therefore compiles and behaves the same. If it is in fact an `Integer`, unboxing happens either way, and a null item type would throw at the same moment as before.

Some concrete values. For an item whose type is 1, the current code takes the first branch: the icon becomes `merber_add` and the name becomes empty. With the new code the mapping returns `merber_add`, which is non-zero, so the action branch sets the same icon and the same empty name. For type 0, or any type other than 1 and 2, such as 3, the current code falls to the final `else`. The new mapping returns 0, so the same `else` runs and shows the avatar or the default icon plus `StringUtils.nullToEmpty(item.getMemberName())`. Type 2 gives `delete_user` and an empty name under both versions.

On the empty-state side, the first `showNoDataView()` call today inflates `R.layout.simple_rv_notdata` through the `Utils` inflater against the RecyclerView's parent. After the change the same id goes through the helper, which performs exactly those two steps. A second call finds `noDataView` already set, skips inflation and passes the cached instance to `setEmptyView`, just as it does now. `showErrorView` keeps its one-time listener, and `showRetryView` keeps reusing its view.

Nothing outside the class should notice a difference. The constructor that `ChatGroupInfoActivity` calls with the member list, itself and `this::onWidgetClick` stays as it is. So do the public `show...` methods, `setOnClickListener` and `onClick`. Both new methods are private. The constructor comment still holds: it says only layout ids are set there and views are inflated on first use, and that remains true. The remark in `bindItem` that the listener is read at bind time is also unaffected, because the `llCreate` lines stay as they are.

A test should pin the two mappings. One case binds items of type 1, 2 and some other value and checks the image resource and text on `iv_member_icon` and `tv_member_name`. Another attaches the adapter to a RecyclerView inside a parent, calls each `show...` method twice, and asserts three things: the empty view is the same instance both times, only the error view has a click listener, and each view's layout parameters come from the parent while the view itself is not attached to it.

One edge case deserves a word. The helper still calls `getRecyclerView()`, so showing an empty state before the adapter is attached fails exactly as it does today. The helper's comment keeps stating that requirement, so the precondition stays documented in the one place that depends on it.

@@ -68,11 +68,9 @@
 
         ImageView memberIcon = (ImageView) holder.getView(R.id.iv_member_icon);
         TextView memberName = (TextView) holder.getView(R.id.tv_member_name);
-        if (item.getItemType() == 1) { //加成员。
-            memberIcon.setImageResource(R.mipmap.merber_add);
-            memberName.setText("");
-        } else if(item.getItemType()==2){
-            memberIcon.setImageResource(R.mipmap.delete_user);
+        int actionIconRes = actionIconFor(item.getItemType());
+        if (actionIconRes != 0) { // 加成员 / 删成员的操作格子，只显示图标。
+            memberIcon.setImageResource(actionIconRes);
             memberName.setText("");
         } else {
             // Member avatars fall back to the default icon when the picture name is empty, and
@@ -87,13 +85,24 @@
         }
     }
 
+    /**
+     * Returns the icon of an action tile (type 1 add, type 2 delete), or 0 when the item is a
+     * real member. Resource ids are never 0, so 0 cannot clash with a drawable.
+     */
+    private int actionIconFor(int itemType) {
+        switch (itemType) {
+            case 1: //加成员。
+                return R.mipmap.merber_add;
+            case 2:
+                return R.mipmap.delete_user;
+            default:
+                return 0;
+        }
+    }
+
     public void showErrorView() {
         if (errorView == null) {
-            // Inflation uses the context from Utils rather than the constructor's, with the
-            // RecyclerView's parent as layout parent but not attached to it, so the adapter's
-            // RecyclerView must be available when this runs.
-            LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            errorView = inflater.inflate(errorLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
+            errorView = inflateEmptyView(errorLayoutId);
             // Only the error view is given this adapter as click listener; the no-data and retry
             // views get none here.
             errorView.setOnClickListener(this);
@@ -103,8 +112,7 @@
 
     public void showNoDataView() {
         if (noDataView == null) {
-            LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            noDataView = inflater.inflate(noDataLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
+            noDataView = inflateEmptyView(noDataLayoutId);
         }
         setEmptyView(noDataView);
     }
@@ -115,10 +123,19 @@
 
     public void showRetryView() {
         if (retryView == null) {
-            LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            retryView = inflater.inflate(retryLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
+            retryView = inflateEmptyView(retryLayoutId);
         }
         setEmptyView(retryView);
+    }
+
+    /**
+     * Inflates one of the empty-state layouts. Inflation uses the context from Utils rather than
+     * the constructor's, with the RecyclerView's parent as layout parent but not attached to it,
+     * so the adapter's RecyclerView must be available when this runs.
+     */
+    private View inflateEmptyView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, (ViewGroup) getRecyclerView().getParent(), false);
     }
 
 
